Google sign-in reports outcomes to the game in misleading ways. Any activity result with a request code other than the Google one is reported as a cancelled login, even when it belongs to another login module or screen. A user who backs out of the Google account picker gets a raw exception message instead of the cancel text. A sign-in that returns no ID token is reported as a success with an empty token. The listener passed to login is ignored. Each sign-in attempt should produce exactly one correct outcome, sent to the caller who started it.

This module only ever starts one activity for a result: the Google sign-in intent, launched from login under RC_SIGN_IN. The result comes back through the host activity's onActivityResult, which has to forward it to this module's onActivityResult. In practice a host forwards every result to every login module it holds, because it cannot know which module a result belongs to. Today the else branch of onActivityResult reports any non-matching request code to _listener as a failure with the "ks_Cancel" text. A result from another login channel, or from an unrelated screen of the game, therefore also produces a cancelled Google login.

Take the example the existing comment already gives. A result arrives with request code 1. Today _listener.onLoginFailed receives the cancel string, although the user never touched Google sign-in. After the fix the module logs the code and returns without calling the listener. Only a result carrying RC_SIGN_IN reaches getSignedInAccountFromIntent and handleSignInResult. The javadoc on RC_SIGN_IN says other codes are reported as a cancel, so I have to rewrite it. The comment inside the old else branch goes away with that branch.

That raises a question: where should a real cancel be reported? When the user dismisses the account picker, the result does carry RC_SIGN_IN. The task from getSignedInAccountFromIntent then fails, and getResult throws an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. At the moment the catch block passes e.getMessage() on to onLoginFailed. That message is probably built from the status code and is not something a player should see. The cancel text that the else branch used to send belongs here. So the catch block compares the status code with SIGN_IN_CANCELLED and, on a match, reports the same ks_Cancel string. Every other status keeps e.getMessage(), and the status code is still logged first, as before. This needs one new import, GoogleSignInStatusCodes, from the signin package the file already uses.

The cancel string comes from _activity.getString on ResIdManger.getStringResByName(_activity, "ks_Cancel"). That expression was written inline in the else branch. Now it moves into a small private helper next to handleSignInResult, so the cancel path in the catch block stays readable. The resource name and the way it is resolved do not change.

There is a second way a "success" is wrong. The options request an ID token for ClientID, which initModule reads from the "google.ClientID" manifest entry. If that entry is wrong or the token is otherwise not issued, account.getIdToken() returns null. The code still builds the map and calls onLoginSuc with input_token set to null. The server-side exchange that consumes input_token can only reject that, so the player sees a success followed by a confusing later failure. Such a sign-in should count as failed at this point. After logging the account id as today, the new code checks whether idToken is null or empty. If it is, it logs a hint to check google.ClientID, calls onLoginFailed with a plain message, and returns before the map is built. When a token is present the map keys stay exactly as they are (input_token, third_channel, userid), so the parameters sent to the middle layer and the server keep their format.

Last, login takes an activity and a listener but uses only the activity, and only to launch the intent. The outcome always goes to the _listener and _activity captured in initModule. A caller that passes a fresh listener to login, which is what the signature invites, never hears back. Worse, if the initModule activity has since been destroyed, the cancel string would be resolved against a dead activity. login should therefore store the listener and activity it is given before it starts the intent, so the result goes back to whoever started this attempt.

I keep the stored values when login is called with nulls. A caller that relies on the initModule listener and passes null to login still gets its results, as it does today. That fallback exists only to preserve current behaviour; it is not a general null guard. initModule still has to run first, because mGoogleSignInClient is still created only there.

I considered a different fix for the routing problem: keep the else branch but also check resultCode, reporting a cancel only for non-OK results. That would still treat other modules' results as Google results, so it does not address the cause. Another option is a "sign-in pending" flag set in login and cleared in onActivityResult. That adds state without need, because the request code already identifies our result. An RC_SIGN_IN result that arrives without a pending login is not something this code can meaningfully refuse anyway. Checking resultCode for RESULT_CANCELED before parsing the intent would also work for cancels. However, the Google client reports its own cancel status through the task, and relying on that covers the picker being dismissed in every way the library recognises.

Edge cases. If data is null for an RC_SIGN_IN result, getSignedInAccountFromIntent is expected to return a failed task. getResult then throws ApiException and the catch block reports it. If the status turns out to be the cancel code, the player sees the cancel text. A status of SIGN_IN_FAILED, or a network error, keeps its exception message as today. If idToken is an empty string rather than null, it is treated like a missing token, since an empty input_token is no more usable than null. outLogin, getThirdChannelName and setDebugMode are untouched.

A second worked example: the user opens Google sign-in and presses back in the picker. Today the listener gets onLoginFailed(e.getMessage()), roughly the status code followed by whatever status message the library attaches. After the fix it gets onLoginFailed with the localised ks_Cancel string, the same text a stray request code used to produce. A third: a sign-in succeeds, but the client id in the manifest does not match a web client, so getIdToken() returns null. Today onLoginSuc fires with input_token null, third_channel "google" and the account id. After the fix onLoginFailed fires and onLoginSuc is not called.

Tests should pin down the following. A result with a request code other than 9001 calls neither onLoginSuc nor onLoginFailed. A 9001 result whose task fails with SIGN_IN_CANCELLED reports the ks_Cancel text. A 9001 result failing with another status reports the exception message. A successful account without an ID token reports failure and never success. A successful account with a token reports the same three keys as before. A listener passed to login, rather than the one passed to initModule, is the one that receives the outcome.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,8 +31,8 @@
 
 public class Google implements IOtherLoginInterface {
     /**
-     * Request code that onActivityResult uses to recognise the sign-in result; any other code is
-     * reported as a cancel.
+     * Request code that onActivityResult uses to recognise the sign-in result; results with any
+     * other code belong to other modules or screens of the host activity and are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient;
@@ -71,6 +72,14 @@
 
     @Override
     public void login(Activity activity, IOthreLoginListener listener) {
+        // The outcome of this sign-in goes to the listener and activity given here; the ones from
+        // initModule are kept only when login is called without them.
+        if (listener != null) {
+            _listener = listener;
+        }
+        if (activity != null) {
+            _activity = activity;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         // The result goes to the activity's onActivityResult, which must pass it to this module's
@@ -96,14 +105,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }else{
-            // For example, a result that arrives with request code 1 is reported to the listener
-            // as a cancellation.
-            _listener.onLoginFailed(_activity.getString(ResIdManger.getStringResByName(_activity,"ks_Cancel")));
+        if (requestCode != RC_SIGN_IN) {
+            // The host activity forwards every result to every login module, so a result with
+            // another request code (for example 1) is not a Google sign-in and is not reported.
+            FLogger.e("google onActivityResult ignored requestCode=" + requestCode);
+            return;
         }
+        // A cancelled sign-in also arrives here and is recognised by its status code in
+        // handleSignInResult.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> signInResult) {
@@ -113,6 +124,13 @@
             GoogleSignInAccount account = signInResult.getResult(ApiException.class);
             String idToken = account.getIdToken();
             FLogger.e("getId:"+account.getId());
+            if (idToken == null || idToken.isEmpty()) {
+                // Without an ID token the account cannot be verified, so reporting success with an
+                // empty input_token would only fail later; it is reported as a failed sign-in.
+                FLogger.e("signInResult:no id token, check google.ClientID");
+                _listener.onLoginFailed("google id token is empty");
+                return;
+            }
             //登录成功，给sdk中间层发通知
             HashMap<String,String> otherLoginParams = new HashMap<>();
             // The keys match those of the Facebook module: the ID token, the channel name and the
@@ -124,9 +142,19 @@
 
         } catch (ApiException e) {
             FLogger.e("signInResult:failed code=" + e.getStatusCode());
-            // The failure message is the exception's message; the status code is only logged.
-            _listener.onLoginFailed(e.getMessage());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is a cancel and is reported with the
+                // ks_Cancel text rather than the raw exception message.
+                _listener.onLoginFailed(getCancelMessage());
+            } else {
+                // Other failures keep the exception's message; the status code is only logged.
+                _listener.onLoginFailed(e.getMessage());
+            }
         }
+    }
+
+    private String getCancelMessage() {
+        return _activity.getString(ResIdManger.getStringResByName(_activity,"ks_Cancel"));
     }
 
     @Override
